The check that decides which in-memory aggregates are covered by the in-database aggregates only gives a yes or no per aggregate. When one is left out, nobody can tell which of its measures caused it, or whether any in-database aggregate was useful for it at all. Let a caller ask, for a single in-memory aggregate, which of its measures have no in-database aggregate behind them, and which in-database aggregates cover at least one of its measures. The answers must follow the same additive and non-additive conditions, and the existing coverage results must stay the same.

The coverage check answers one question today: is every measure of this in-memory aggregate covered by some in-database aggregate. `isInMemoryAggregateCoveredByInDatabaseAggregates` returns false at the first measure that fails, and `getInMemoryAggregatesCoveredByInDatabaseAggregates` returns only the aggregates that pass. The knowledge of which measure failed exists for a moment inside a loop and is then thrown away.

That matters because the two conditions are quite different in strictness. A non-additive measure needs an in-database aggregate with an equal slice id, while an additive measure only needs one whose slice covers the in-memory slice. A single non-additive measure can therefore keep out an aggregate that is otherwise well supported, and from the returned list this looks the same as having no suitable in-database aggregate at all.

Take an in-memory aggregate with two measures, Sales, which is in the cube's additive list, and Distinct Customers, which is not. Suppose there is one in-database aggregate A that holds both measures, with a slice that covers the in-memory slice but is not equal to it. At present the check sorts Distinct Customers into the non-additive list, finds no equal slice, and returns false. The caller gets a list without that aggregate and nothing more.

With the new questions available, `getMeasuresNotCoveredByInDatabaseAggregates` gives a list holding just Distinct Customers, and `getInDatabaseAggregatesCoveringMeasuresOf` gives a list holding just A, because A is good enough for Sales. Together they say what is missing and what is already in place, which is the information somebody needs to decide what to build in the database.

Now add a second in-database aggregate B, with a slice equal to the in-memory one and only Distinct Customers in it. The present check returns true and will still return true. The uncovered list becomes empty, and the covering list becomes A followed by B, since each of them covers one of the two measures. No single in-database aggregate has to cover everything, and the new answers respect that.

The main risk is that the explanation drifts away from the verdict. If the new methods classify the measures on their own, a later change to the rule can leave an aggregate marked as covered while a measure is still reported as missing. So I want one place that picks the condition for a measure, `isMeasureCovered`, used by the existing yes-or-no check and by both new methods. It asks whether the cube-wide additive list contains the measure and hands over to `isAdditiveMeasureCovered` or `isNonAdditiveMeasureCovered`, which keep their work as it is.

This replaces the present classification, which copies the measures twice and uses `retainAll` and `removeAll` against the cube's additive measures. Those two calls keep or drop an element according to whether the additive list contains it, so asking `contains` for each measure gives the same split, with the same reliance on the measures' equals. The one thing that shifts is the order of the checks: today all non-additive measures go first, and afterwards they go in the order the aggregate lists them. The answer is true only if all of them pass, so the order cannot change it, provided the comparisons have no side effects, which is probably so.

I could make the yes-or-no check simply ask whether the uncovered list is empty. That is shorter, but it gives up the early exit: every measure would be tested even after the first one fails. The autonomic strategy runs this check over the loaded aggregates that are not user defined, so I prefer to keep the loop that stops at the first failure and share only the per-measure decision.

I also consider having the existing list method return reasons along with the aggregates, for instance as a map. That would break the caller, which takes a plain list of aggregates, and a map keyed by aggregate would depend on how aggregates define equality, which still has to be checked. A question about one aggregate avoids both issues, and a caller that wants the whole picture can loop over its own list.

For the covering in-database aggregates, I need to know whether one particular aggregate covers at least one measure. The shared decision takes a list, so I pass it a list of one through `Collections.singletonList`. That needs one more import but leaves the two condition methods alone, instead of splitting each of them into a per-aggregate test and a loop. The inner loop stops at the first measure that matches, so an in-database aggregate is listed once even when it covers several measures, and the result follows the order of the list passed in.

The additive measures come from the advisor through `getAggregateAdvisor().getAdditiveMeasures()`. The present code fetches them once per in-memory aggregate, and I keep it that way by fetching them up front and passing them along. Fetching them inside the per-measure decision would look tidier but repeats the call for every measure, and inside the second method for every in-database aggregate too. I don't know how costly that getter is, so I would rather not multiply it.

The edge cases fall out of the loops. With no in-database aggregates, every measure is reported as uncovered and the covering list is empty. An in-memory aggregate without measures has nothing uncovered, which agrees with the check returning true for it today. If an aggregate lists a measure twice and it is not covered, it shows up twice; I leave that, because the list is meant to mirror the aggregate's own measures. Both methods return fresh lists, so a caller can change them without touching the aggregate's measures or the list it passed in.

The comments need care as well. The description of the private check points to the two condition methods, and it should point to the shared decision now, since that is what it calls. The description of the public list method should mention that an aggregate is left out without a reason and say where to find one, as that is where a reader with the question is most likely to be.

Tests should pin down the link between verdict and explanation: for each combination, the uncovered list is empty exactly when the aggregate is in the covered list. Beyond that, I would cover the two examples above, a measure absent from all in-database aggregates, an empty in-database list, the order of both results, and an in-database aggregate that covers two measures and must appear once. A case with an uncovered additive measure listed ahead of a covered non-additive one is also worthwhile, since that is where the order of checking differs from today.

@@ -3,6 +3,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model.ROLAPMetaMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -183,6 +184,11 @@
 	 *    in-database aggregate containing that measure whose slice id is equal to the
 	 *    in-memory aggregate's slice id. 
 	 * 
+	 * An in-memory aggregate that fails a condition is left out without a reason. Use
+	 * getMeasuresNotCoveredByInDatabaseAggregates to find the measures that keep it out, and
+	 * getInDatabaseAggregatesCoveringMeasuresOf to find the in-database aggregates that cover
+	 * at least one of its measures.
+	 * 
 	 * @param inMemoryAggregates
 	 * @param inDatabaseAggregates
 	 * @return
@@ -202,11 +208,72 @@
 	}
 
 	/**
+	 * Returns a List with the measures of the in-memory aggregate that are not covered by
+	 * any of the in-database aggregates, in the order in which the in-memory aggregate
+	 * lists them.
+	 * 
+	 * The conditions are the ones of getInMemoryAggregatesCoveredByInDatabaseAggregates, so
+	 * the returned List is empty exactly when that method includes the in-memory aggregate.
+	 * 
+	 * @param inMemoryAggregate
+	 * @param inDatabaseAggregates
+	 * @return
+	 */
+	public static List<ROLAPMetaMeasure> getMeasuresNotCoveredByInDatabaseAggregates(Aggregate inMemoryAggregate,
+			List<Aggregate> inDatabaseAggregates) {
+		
+		List<ROLAPMetaMeasure> cubeAdditiveMeasures = inMemoryAggregate.getAggregateAdvisor().getAdditiveMeasures();
+		// A new list is always returned; the in-memory aggregate's own measures are not changed.
+		List<ROLAPMetaMeasure> notCoveredMeasures = new ArrayList<ROLAPMetaMeasure>();
+		
+		for (ROLAPMetaMeasure measure : inMemoryAggregate.getMeasures()) {
+			if (! isMeasureCovered(measure, cubeAdditiveMeasures, inMemoryAggregate, inDatabaseAggregates)) {
+				notCoveredMeasures.add(measure);
+			}
+		}
+		
+		return notCoveredMeasures;
+	}
+
+	/**
+	 * Returns a List with the in-database aggregates that cover at least one measure of the
+	 * in-memory aggregate, in the order in which they were passed in.
+	 * 
+	 * The in-memory aggregate itself may still not be covered, because some other measure
+	 * may have no in-database aggregate (see getMeasuresNotCoveredByInDatabaseAggregates).
+	 * 
+	 * @param inMemoryAggregate
+	 * @param inDatabaseAggregates
+	 * @return
+	 */
+	public static List<Aggregate> getInDatabaseAggregatesCoveringMeasuresOf(Aggregate inMemoryAggregate,
+			List<Aggregate> inDatabaseAggregates) {
+		
+		List<ROLAPMetaMeasure> cubeAdditiveMeasures = inMemoryAggregate.getAggregateAdvisor().getAdditiveMeasures();
+		List<Aggregate> coveringAggregates = new ArrayList<Aggregate>();
+		
+		for (Aggregate inDatabaseAggregate : inDatabaseAggregates) {
+			// Each in-database aggregate is checked on its own, as a list of one.
+			List<Aggregate> singleAggregate = Collections.singletonList(inDatabaseAggregate);
+			for (ROLAPMetaMeasure measure : inMemoryAggregate.getMeasures()) {
+				if (isMeasureCovered(measure, cubeAdditiveMeasures, inMemoryAggregate, singleAggregate)) {
+					coveringAggregates.add(inDatabaseAggregate);
+					// The break stops an in-database aggregate from being added once for each
+					// measure that it covers.
+					break;
+				}
+			}
+		}
+		
+		return coveringAggregates;
+	}
+
+	/**
 	 * Returns a boolean stating whether the in-memory aggregate is covered by the 
 	 * set of in-database aggregates or not.
 	 * 
 	 * Every measure of the in-memory aggregate must be covered by one of the
-	 * in-database aggregates (see isAdditiveMeasureCovered and isNonAdditiveMeasureCovered).
+	 * in-database aggregates (see isMeasureCovered).
 	 * 
 	 * @param inMemoryAggregate
 	 * @param inDatabaseAggregates
@@ -219,30 +286,39 @@
 		// Additivity is decided by the advisor's cube-wide list, not by the aggregate itself.
 		List<ROLAPMetaMeasure> cubeAdditiveMeasures = inMemoryAggregate.getAggregateAdvisor().getAdditiveMeasures();
 		
-		// First, classify the in-memory aggregate's measures as "additive" or "non-additive"
-		List<ROLAPMetaMeasure> inMemoryAggregateAdditiveMeasures = new ArrayList<ROLAPMetaMeasure>(inMemoryAggregateMeasures);
-		// retainAll and removeAll split the measures into two disjoint lists using the measures'
-		// equals; a measure listed twice stays duplicated in whichever list it lands in.
-		inMemoryAggregateAdditiveMeasures.retainAll(cubeAdditiveMeasures);
-		List<ROLAPMetaMeasure> inMemoryAggregateNonAdditiveMeasures = new ArrayList<ROLAPMetaMeasure>(inMemoryAggregateMeasures);
-		inMemoryAggregateNonAdditiveMeasures.removeAll(cubeAdditiveMeasures);
-
-		// Check that each non-additive measure is covered, then each additive measure.
-		
-		for (ROLAPMetaMeasure inMemoryAggregateNonAdditiveMeasure : inMemoryAggregateNonAdditiveMeasures) {
-			if (! isNonAdditiveMeasureCovered(inMemoryAggregateNonAdditiveMeasure, inMemoryAggregate, inDatabaseAggregates)) {
-				return false;
-			}
-		}
-
-		for (ROLAPMetaMeasure inMemoryAggregateAdditiveMeasure : inMemoryAggregateAdditiveMeasures) {
-			if (! isAdditiveMeasureCovered(inMemoryAggregateAdditiveMeasure, inMemoryAggregate, inDatabaseAggregates)) {
+		// One measure that is not covered settles the answer; the remaining measures are not checked.
+		for (ROLAPMetaMeasure inMemoryAggregateMeasure : inMemoryAggregateMeasures) {
+			if (! isMeasureCovered(inMemoryAggregateMeasure, cubeAdditiveMeasures, inMemoryAggregate, inDatabaseAggregates)) {
 				return false;
 			}
 		}
 
 		// All measures were covered. Return true.
 		return true;
+	}
+
+
+	/**
+	 * Returns a boolean indicating if the passed in measure is covered by one of the
+	 * inDatabaseAggregates.
+	 * 
+	 * An additive measure needs an in-database slice that covers the in-memory slice, a
+	 * non-additive measure needs an equal one.
+	 * 
+	 * @param measure
+	 * @param cubeAdditiveMeasures The advisor's cube-wide list, which decides additivity.
+	 * @param inMemoryAggregate
+	 * @param inDatabaseAggregates
+	 * @return
+	 */
+	private static boolean isMeasureCovered(ROLAPMetaMeasure measure, List<ROLAPMetaMeasure> cubeAdditiveMeasures,
+			Aggregate inMemoryAggregate, List<Aggregate> inDatabaseAggregates) {
+		
+		// The lookup relies on the measures' equals.
+		if (cubeAdditiveMeasures.contains(measure)) {
+			return isAdditiveMeasureCovered(measure, inMemoryAggregate, inDatabaseAggregates);
+		}
+		return isNonAdditiveMeasureCovered(measure, inMemoryAggregate, inDatabaseAggregates);
 	}
 
 
